If a second splash ad is requested on the same loader while the image for an earlier request is still downloading, the earlier image listener stays registered with the cache. The stale ad can still be shown or reported as failed. A new request should cancel the previous one.

When the image of the first ad is not cached, the loader registers an AdResult with the cache and keeps it in pendingImageListener. Nothing unregisters that listener when loadAd is called again. The next uncached ad simply overwrites pendingImageListener with a new AdResult, so the old one stays registered and is no longer tracked. Apart from each AdResult removing itself once its image resolves, only destroy removes a listener from the cache, and it removes only the listener that pendingImageListener holds at that moment.

Take loadAd with slot "a" whose image uA is uncached, then loadAd with slot "b" whose image uB is also uncached. Today two listeners are registered. When uA finishes, the old AdResult still fires. It presents ad "a" into the container and calls the listener, which loadAd has by then replaced with the one for "b". When uB finishes, ad "b" is presented as well, so the caller sees two loads and two shows. The old AdResult probably also nulls pendingImageListener when it finishes, so a later destroy would leave the "b" listener in the cache. With the new lines, the second loadAd unregisters the "a" listener before the new request is dispatched, so only uB can present an ad, and destroy still finds the right listener.

The removal already exists in destroy. I move those lines into a small private helper and call it from destroy and near the start of loadAd. Putting the call in loadAd, and not only in loadAdImage, also covers a second request that ends in failure or hits the cache directly. That path would otherwise leave the old download free to present an ad after the failure was reported.

destroy behaves exactly as before. On a fresh loader, pendingImageListener is null and the helper does nothing, so the first loadAd is unchanged. A test should start two requests with uncached images, complete the first image, and check that nothing is presented and removeListener was called for the first AdResult. Completing the second image should then present exactly one ad.

@@ -30,6 +30,8 @@
     public void loadAd(ViewGroup container, String slotId, SplashAd.SplashAdListener onSplashAdListener) {
         Logger2.logDebugValues(StringDecoder2.decode(new byte[]{}, 4));
         this.container = container;
+        // A new request supersedes any image download still pending from an earlier one.
+        clearPendingImageListener();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -109,6 +111,10 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        clearPendingImageListener();
+    }
+
+    private void clearPendingImageListener() {
         if (pendingImageListener != null) {
             cache.removeListener(pendingImageListener);
             pendingImageListener = null;
